The splash sync test can pass or fail for the wrong reasons. Its wait ends as soon as no training has a null DEVICE_ID, even if the user token has not been stored yet, so the token check can fail on timing alone. It also never confirms that the eight seeded trainings exist, so with no rows at all it passes without checking anything. An empty DEVICE_ID also counts as filled. The test should wait for both outcomes, treat empty ids as unfilled, and confirm that all eight trainings are present before and after the sync.

The sync test seeds trainings and starts the splash. It then polls while the count of rows in trainings with DEVICE_ID IS NULL is above zero, for up to 200 rounds of a 25 ms sleep plus a looper idle. After that it asserts that USER_TOKEN is set and that the null count is zero. The header comment promises that the test waits until the splash has obtained a user token and filled DEVICE_ID on every training. The loop condition only covers the second half of that promise.

The first weakness is ordering. The splash does its sync off the main thread and writes the token and the device ids as separate steps. The loop exits the moment the null count drops to zero. If the device ids land before the token is stored, or the token reaches CFG a round later, the loop stops and assertNotNull on USER_TOKEN fails. The splash has done nothing wrong; the test just looked too soon. Take eight seeded rows. Under the present condition the count goes from 8 to 0, the loop ends, and the token may still be null. The wait has to continue until both things hold.

The second weakness is that the test can pass without checking anything. The final assertion only says that zero rows have a null DEVICE_ID, and zero rows of any kind satisfies that. If the inserts never reached the table, the first check of the loop sees 0, the loop body never runs, and the DEVICE_ID assertion passes. In that case the test still fails on a missing token, but an empty table and a filled table look the same to the DEVICE_ID check. The same gap exists if the sync were to drop the trainings instead of stamping them. The test should establish that eight unfilled rows exist before the splash starts, and that eight rows remain afterwards. The file's own comment says the eight trainings are each left with a null DEVICE_ID, so asserting exactly that is grounded in the setup.

The third weakness is narrower. "Filled" currently means "not NULL". A row whose DEVICE_ID is the empty string passes the check even though no device id was written. I want one definition of an unfilled row, NULL or empty, used for the pre-check, the wait and the final check alike.

I considered making the loop condition longer inline by adding the token lookup next to the existing queryNumEntries call. That would make an already long for-line unreadable and repeat the selection string in three places. Instead I define two small private static helpers next to start(). One counts rows whose DEVICE_ID IS NULL OR DEVICE_ID = ''. The other is true once CFG holds a non-null USER_TOKEN and that count is zero. The loop then runs while the second helper is false. The pre-check and the final check call the first. Both helpers stay private, so nothing outside the test class depends on them.

I keep the existing final assertion on DEVICE_ID IS NULL as it stands, because no check may be loosened. I add the stricter empty-or-null assertion and the total-row assertion after it. The token assertion also stays where it is. With the new wait it now checks something the loop actually waited for, rather than something it happened to race against. The round count and the sleep are unchanged, so the worst case is still about five seconds after the splash hands off. The comment above the loop has to change, because it currently says the wait ends once no row has a null DEVICE_ID. The header comment also has to describe the pre-check and the after-check.

There are edge cases in the pre-check. DBHelper is obtained through getInstance, so it is probably a singleton that could outlive a test. The other test in the class inserts no trainings, though, and the database probably ships with no trainings rows. So expecting exactly 8 in the table and 8 unfilled should hold whatever order the tests run in. If that assumption ever breaks, the test fails on the pre-check with an explicit expected 8, which points straight at the cause instead of at the sync. The comparison DEVICE_ID = '' is harmless even if the column happened to store non-text values, because such values never equal the empty string.

After the change, with eight seeded rows the pre-checks see 8 and 8. The wait keeps polling through the moment the ids are written until USER_TOKEN is also present. The final checks then see 0 null ids, 0 null-or-empty ids and 8 rows. With an empty table the test stops at the first pre-check, expected 8 but was 0, instead of sliding through the DEVICE_ID assertions. If the splash wrote '' into every row, the new count reports 8 unfilled, the loop times out, and the stricter assertion fails.

The first test and the start() helper keep their behaviour. Nothing under src/main is touched, and the portal URL preference and the insertTraining arguments stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it leads next. A shared helper starts
  * the activity and polls for the activity it launches. One test expects the program list. The
- * other points sync at a portal from SyncPortalStandIn and seeds eight closed trainings, then
- * waits until the splash has obtained a user token and filled DEVICE_ID on every training.
+ * other points sync at a portal from SyncPortalStandIn and seeds eight closed trainings, checks
+ * that all eight are in place and unfilled, then waits until the splash has both obtained a user
+ * token and filled DEVICE_ID, non-empty, on every training, and checks that the eight are still
+ * there.
  */
 package ru.sollenix.gymapplib;
 
@@ -45,6 +47,17 @@
         return next;
     }
 
+    /** Rows in trainings whose DEVICE_ID is still missing, counting an empty string as missing. */
+    private static long unfilledDeviceIds(DBHelper db) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "trainings",
+                "DEVICE_ID IS NULL OR DEVICE_ID = ''");
+    }
+
+    /** True once the user token is stored and no training is left without a DEVICE_ID. */
+    private static boolean signedInAndFilled(DBHelper db) {
+        return db.CFG.get(SettingName.USER_TOKEN) != null && unfilledDeviceIds(db) == 0;
+    }
+
     @Test
     public void diaryStartOpensTheProgramList() throws Exception {
         Intent next = start();
@@ -65,15 +78,22 @@
             for (int i = 0; i < 8; i++) {
                 db.WRITE.insertTraining(0L, 0L, 1000L + i, "day", 1L);
             }
+            // All eight rows must be in place and unfilled before the splash starts, otherwise the
+            // wait below could end at once and the checks after it would pass on nothing.
+            assertEquals(8, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "trainings"));
+            assertEquals(8, unfilledDeviceIds(db));
             assertNotNull(start());
-            // Up to 200 rounds of a 25 ms sleep plus a looper idle, ending early once no row in
-            // trainings has a null DEVICE_ID.
-            for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "trainings", "DEVICE_ID IS NULL") > 0; i++) {
+            // Up to 200 rounds of a 25 ms sleep plus a looper idle, ending early once the user token
+            // is stored and no row in trainings lacks a DEVICE_ID. Waiting on the device ids alone
+            // could stop before the token has been written.
+            for (int i = 0; i < 200 && !signedInAndFilled(db); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(db.CFG.get(SettingName.USER_TOKEN));
             assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "trainings", "DEVICE_ID IS NULL"));
+            assertEquals(0, unfilledDeviceIds(db));
+            assertEquals(8, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "trainings"));
         } finally {
             portal.stop();
         }
